The change-language button on the entry screen is useless whenever the language list did not arrive at start-up. The list is requested only once, in onCreate. If the device was offline then, or the request failed or came back empty, every later tap opens a sheet with a title and no rows. The only way out is to restart the screen. A tap on the button while no languages are loaded should try to fetch the list again, show progress while it does, and open the sheet by itself once languages arrive. When the retry fails, the existing message should appear and no empty sheet should open.

Today the click handler on tvChangeLanguage always calls openSelectLanguageBottomSheet. That method inflates the sheet and shows it, and it attaches a LanguageAdapter only when arrayListLanguage is non-empty. The only code that fills arrayListLanguage is the success branch of asyncLanguageList, and onCreate calls that method exactly once. An offline start, a network failure, a status other than "1", or an empty list all leave the field as the empty list it was initialised to. Nothing ever asks again, so the sheet stays empty for the life of the activity.

The natural trigger for a retry is the tap itself. In the click handler I check the list. If it has rows, the sheet opens exactly as now. If it is empty, I remember that the user wants the sheet and call asyncLanguageList again. To remember this I add a boolean field, isSheetPendingOnLoad. I prefer this to a separate fetch method because asyncLanguageList already holds everything needed: the offline check with alert 0, the status handling with alerts 1 and 2 and their English fallbacks, and the replacement of the list. Duplicating that would split the messages across two places. I also considered retrying automatically in onResume or on a timer. That would send requests the user never asked for, and it would still not open the sheet the user tapped for.

The outcome has to reach the callback, so the flag lives on the activity. At the top of onResponse I copy the flag into a local and clear the field, so every response branch consumes it whatever the status. Only the branch that actually assigns a non-empty arrayListLanguage opens the sheet, and only when isFinishing() is false, because a response can arrive after the user has left. The empty-list branch and the failure-status branch keep their snackbars unchanged and open nothing. onFailure clears the flag, as do the offline branch and the catch around the enqueue, so a stale request cannot open the sheet later.

The progress dialog needs one small adjustment. asyncLanguageList starts with customProgressDialog.hide(), which made sense for the silent start-up request. When the user has tapped, some feedback is wanted, so the method shows the dialog when the flag is set and keeps the hide otherwise. Every existing path in the callback already hides it again. The start-up call from onCreate runs with the flag false, so its behaviour is untouched.

One edge case is a tap while the start-up request is still in flight. The list is empty then, so a second request goes out. Whichever response arrives first consumes the flag, and it opens the sheet if it brings rows. The other response simply replaces arrayListLanguage again. That is harmless because an already open adapter keeps its own list reference. Repeated taps while offline each show the connection snackbar and nothing else. The flag is also cleared at that point, so a later unrelated response cannot surprise the user.

Here are two examples. First, the device starts offline with a cached alert count of 0. Today the user gets the English "We can't detect internet connection" snackbar at start-up. A later tap, with the connection back, opens a sheet whose title is "chnage language" and which has no rows. With the new lines, that tap shows the dialog and sends language_list. A status "1" reply with three languages hides the dialog and opens the sheet with three rows. Second, the tap happens while the device is still offline. Today the empty sheet opens. With the new lines, the same connection snackbar appears, the flag is cleared and no sheet opens.

Comments need mending. The comment on arrayListLanguage claims the sheet opens with no rows until the list loads, which stops being true for the button, and the doc of asyncLanguageList should mention the user-started case. The click handler keeps its note about passing the same TextView. openSelectLanguageBottomSheet itself does not change, and its empty-list comment still describes what that method does.

A test should pin down four things. A tap with an empty list sends a request rather than showing a sheet. A status "1" response with rows then opens the sheet with that many rows. A status "0" or empty-list response shows the snackbar without a sheet. The start-up request, with no tap, never opens the sheet on its own. Tests that pick a language after a successful start-up load should behave as before, because with a non-empty list the click path is unchanged.

@@ -74,10 +74,15 @@
      */
     String lid = "";
     /**
-     * Replaced wholesale by a successful language-list response; until then it is empty and the
-     * language sheet opens with no rows.
+     * Replaced wholesale by a successful language-list response; until then it is empty, and a tap
+     * on the change-language button requests the list again instead of opening an empty sheet.
      */
     ArrayList<LanguageModel> arrayListLanguage = new ArrayList<>();
+    /**
+     * Set when the user asks for the language sheet before the list is loaded; the next
+     * language-list response opens the sheet if it brings rows, and every outcome clears it.
+     */
+    boolean isSheetPendingOnLoad = false;
     LanguageAdapter adapter;
     /**
      * Holds the most recently inflated language sheet layout; each opening of the sheet replaces
@@ -171,9 +176,16 @@
                 @Override
                 public void onClick(View view) {
                     App.showLog(TAG, "=========CHANGE LANG Click==========");
-                    // The same TextView is handed to the sheet so that a picked language name
-                    // replaces this button's text.
-                    openSelectLanguageBottomSheet(ActUserMain.this, tvChangeLanguage);
+                    if (arrayListLanguage != null && arrayListLanguage.size() > 0) {
+                        // The same TextView is handed to the sheet so that a picked language name
+                        // replaces this button's text.
+                        openSelectLanguageBottomSheet(ActUserMain.this, tvChangeLanguage);
+                    } else {
+                        // The list failed to load at start-up or is still on its way, so it is
+                        // requested again and the sheet opens once rows arrive.
+                        isSheetPendingOnLoad = true;
+                        asyncLanguageList();
+                    }
                 }
             });
 
@@ -482,13 +494,20 @@
 
     /**
      * Fetches the selectable languages. When offline it shows alert 0 from the saved array, or
-     * English text when the count check fails, and no request is sent.
+     * English text when the count check fails, and no request is sent. A request started from the
+     * change-language button shows the progress dialog and opens the sheet when rows arrive.
      */
     public void asyncLanguageList() {
         if (App.isInternetAvail(getApplicationContext())) {
             try {
 
-                customProgressDialog.hide();
+                // A request started by the user shows the shared dialog; the start-up request keeps
+                // it hidden.
+                if (isSheetPendingOnLoad) {
+                    customProgressDialog.show();
+                } else {
+                    customProgressDialog.hide();
+                }
                 Call<LanguageResponce> callApi = apiService.getLanguageList("language_list");
                 App.showLogApi("========?op=language_list&uid=");
                 callApi.enqueue(new Callback<LanguageResponce>() {
@@ -496,6 +515,9 @@
                     public void onResponse(Call<LanguageResponce> callApi, Response<LanguageResponce> response) {
 
                         customProgressDialog.hide();
+                        // Every response consumes the pending request, whatever its status.
+                        final boolean isOpenSheet = isSheetPendingOnLoad;
+                        isSheetPendingOnLoad = false;
                         String strStatus = "";
                         // A missing response, body or status collapses to "", so the equals check
                         // below never meets null and treats all of these as failure.
@@ -507,6 +529,9 @@
                             if (response.body().arrayListLanguage != null && response.body().arrayListLanguage.size() > 0) {
                                 App.showLog("=========Language List - Load successfully=========");
                                 arrayListLanguage = response.body().arrayListLanguage;
+                                if (isOpenSheet && !isFinishing()) {
+                                    openSelectLanguageBottomSheet(ActUserMain.this, tvChangeLanguage);
+                                }
                             } else {
                                 App.showLog("=========Language List - Load Errorrrr===0000======");
                                 if (size > 0 && size >= 2) {
@@ -530,6 +555,7 @@
                     @Override
                     public void onFailure(Call<LanguageResponce> call, Throwable t) {
                         customProgressDialog.hide();
+                        isSheetPendingOnLoad = false;
                         // A network failure only hides the dialog and logs; the user sees no
                         // message.
                         t.printStackTrace();
@@ -537,10 +563,13 @@
                 });
 
             } catch (Exception e) {
+                isSheetPendingOnLoad = false;
                 e.printStackTrace();
             }
 
         } else {
+            // No request is sent, so a pending sheet is dropped and only the message shows.
+            isSheetPendingOnLoad = false;
             if (size > 0 && size >= 0) {
                 App.showSnackBar(tvChangeLanguage, App.setAlertText(App.sharePrefrences.loadArrayValue(PreferencesKeys.arrayAert, 0), "We can't detect internet connection. Please check and try again."));
             } else {
